On the night sleep statistics screen, tapping the tab that is already open throws away its fragment and slides in a fresh one, losing whatever the user was looking at. Switching tabs also always slides the same way, even when going back from month to day. Reselecting the open tab should leave it alone, and the slide should follow the order of the tabs.

Every tab tap goes to setSelectFragment1 with 0, 1 or 2. Each call begins a new transaction, builds a new fragment instance and replaces the frame's content. It always sets the same custom animations, fragment_slide_left_enter and fragment_slide_left_exit for enter and exit. The method keeps no record of which tab is showing. Because of that, it cannot tell a tap on the current tab from a real switch. It also cannot tell a move to the right from a move to the left.

This has two visible effects. First, suppose the week tab is open and the user taps week again. A new SleepStepWeekStatisticsFragment replaces the old one and plays the slide, so any state that fragment held is gone. That probably includes a date the user paged to, since the fragments read their starting date from the activity's static fields again. Second, suppose the month tab (2) is open and the user taps day (0). The day fragment slides in with the left animations, just as it does when moving forward. The call already passes fragment_slide_right_enter and fragment_slide_right_exit as the pop pair. That suggests the right animations are meant for the backward direction, but since nothing is added to the back stack they never play.

I add one field holding the index of the tab in the frame, starting at -1 so the first call from initView always goes through. setSelectFragment1 returns at once when the requested index equals the current one, before it begins a transaction or touches the title and indicators. Those are already correct in that case. After the commit it stores the new index. The animation choice compares the two indexes. A higher index, which includes the first fragment because -1 is below 0, keeps today's left enter/exit pair with the right pair as pop animations. A lower index uses the right pair for enter/exit and the left pair as pop animations. I keep the four-argument form in both branches so the call looks the same.

I considered adding the transaction to the back stack so the pop animations would be used. That would change what the back key does, and onKeyDown finishes the activity on back anyway, so I leave the back stack alone. An index outside 0 to 2 still reaches replace with a null fragment, as before. The index is stored only after commit, so such a call does not change the recorded tab. When the activity is recreated, the new instance starts at -1 again and shows the day fragment as it does now. The Javadoc sentence saying every call builds a new fragment becomes false, so I rewrite it. I also extend the comment over the animations to explain the direction.

Examples: with week open, tapping week today builds a new week fragment with a left slide. Afterwards nothing happens. With month open, tapping day today slides left. Afterwards it slides with the right animations, and tapping month again from day slides left as before. A test should check that reselecting leaves the same fragment instance in the frame. It should also check that moving from index 2 to 0 uses the right enter animation.

@@ -46,6 +46,10 @@
     private static final String TAG = SleepDayChartActivity.class.getSimpleName();
     private long shareTime;
     private SPrefUtil sp;
+    /**
+     * Index of the tab whose fragment the frame currently holds; -1 until the first fragment is shown.
+     */
+    private int currentSelect = -1;
 
     private void back() {
         SleepDayChartActivity.this.finish();
@@ -103,11 +107,15 @@
 
     /**
      * Only 0 (day), 1 (week) and 2 (month) produce a fragment, and every caller in this class
-     * passes one of them. Each call builds a new fragment instance and replaces whatever the frame
+     * passes one of them. Selecting the tab that is already shown does nothing, so its fragment
+     * keeps its state; any other call builds a new fragment instance and replaces whatever the frame
      * holds. The transaction is not added to the back stack, so the back key does not return to
      * the previous tab.
      */
     public void setSelectFragment1(int select) {
+        if (select == currentSelect) {
+            return;
+        }
         fManager = getFragmentManager();
         FragmentTransaction transaction = fManager.beginTransaction();
         Fragment deafaultFragment = null;
@@ -136,11 +144,19 @@
             default:
                 break;
         }
-        // The animations must be set before replace to apply to that replacement.
-        transaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit,
-                R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
+        // The animations must be set before replace to apply to that replacement. The slide follows
+        // the tab order: a tab to the right of the shown one (or the first fragment) uses the left
+        // animations, a tab to its left uses the right ones.
+        if (select > currentSelect) {
+            transaction.setCustomAnimations(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit,
+                    R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
+        } else {
+            transaction.setCustomAnimations(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit,
+                    R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
+        }
         transaction.replace(R.id.layout_frame_step_sleep_statistics, deafaultFragment);
         transaction.commit();
+        currentSelect = select;
     }
 
     @Override
